When a non-looping wheel is eased toward its first or last item, the smooth scroll ends as soon as a step would reach or cross the edge. That step is then undone, so the wheel rests a few pixels short of the end item, depending on how large the final step was. Callers who want a flush stop at the edge have no way to ask for it. Please add an opt-in choice: on reaching an edge, the wheel settles exactly on the boundary. The current behaviour must stay the default.

Each run of the task moves the wheel by a tenth of the remaining distance, truncated and never less than one pixel. After that move, a non-looping wheel is tested against two bounds. `top` is `-getInitPosition() * itemHeight` and `bottom` is `(getItemsCount() - 1 - getInitPosition()) * itemHeight`. If `getTotalScrollY()` is now `<= top` or `>= bottom`, the step is subtracted again, the future is cancelled and 3000 is sent. The comment above that test already admits the result: the wheel stops one step short of the end.

How short depends on the step. Early in a long scroll, steps are large, so the gap can be many pixels. Take itemHeight 40, initPosition 0 and ten items, which gives top 0 and bottom 360. With totalScrollY at 350 and remainingDistance 100, the step is 10, which lands on 360, so `>= bottom` holds. Today the wheel goes back to 350 and the scroll ends there, ten pixels off the last item. Going the other way, with totalScrollY 4 and remainingDistance -50, the step is -5, which lands on -1. That is `<= top`, so the wheel returns to 4 and ends four pixels below the first item. Note the `<=` and `>=`: landing exactly on a bound also counts as crossing it, so even a perfect landing is thrown away.

What is missing is a way to end on the bound itself. I want this as an option rather than a change of the default. The one constructor and its behaviour are probably relied on by the wheel's own scrolling code. A 3000 handler may also expect the last position the task left, so silently moving where the wheel ends could shift selection results for existing callers.

So I keep the two-argument constructor and make it delegate to a new three-argument one. That one takes a boolean saying whether to clamp to the bounds. The flag goes into a final field next to `wheelView`. In the bounds branch, when the flag is set, I do not undo the step. Instead I set totalScrollY to `top` if the moved position is `<= top`, otherwise to `bottom`. Then I send 1000 so the flush position is actually drawn, and after that cancel the future and send 3000 exactly as today. Without the flag, the branch runs the same three calls as now, in the same order.

I considered another approach: shrink the step beforehand so it never crosses the bound, meaning a pre-check before `setTotalScrollY`. That would reorder the existing move-then-test logic for both modes and touch the default path. I don't want that. Clamping after the move only alters what happens inside the branch that already ends the scroll, so the looping path and the in-bounds path stay exactly as they are. `top` and `bottom` are floats, and the existing call already passes `getTotalScrollY() + movedDistance`, so the setter probably takes a float and accepts the bound directly.

Edge cases. A single-item wheel has `top == bottom`. Any move then satisfies one of the tests, and the clamp puts the wheel on that single value, which is correct. If the move lands exactly on a bound, the clamp leaves it where it is instead of undoing it, which is the point. `remainingDistance` is not updated in the clamped branch either. That does not matter, because the future is cancelled in the same run. The extra 1000 before 3000 only happens when the flag is on.

With the new lines and the flag set, the first example ends at 360 instead of 350, and the second at 0 instead of 4. With the flag unset, both still end at 350 and 4. The header comment and the comment above the bounds test both describe the single undo behaviour. I update them to mention the option, so neither becomes false.

A test should check four things, using the numbers above: the two-argument constructor still leaves totalScrollY at 350 and 4 with only 3000 sent; the clamping constructor leaves it at 360 and 0 and sends 1000 before 3000; a looping wheel behaves the same under either setting; and a move that ends strictly inside the bounds sends only 1000 and reduces `remainingDistance` by the step in both modes.

@@ -2,7 +2,8 @@
  * Timer task that eases a WheelView across a given pixel distance. Each run moves a tenth of what
  * remains, at least one pixel in its direction, and sends 1000 to redraw. It cancels the future
  * and sends 3000 when one pixel or less remains, or when a non-looping wheel would reach its first
- * or last position.
+ * or last position. In that last case the step is taken back by default; when clamping to bounds
+ * is requested, the wheel is placed exactly on the first or last position and redrawn instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private int initialDistance;
     private int remainingDistance;
     private int movedDistance;
+    private final boolean clampToBounds;
 
     /**
      * 平滑滚动指定距离的定时任务
@@ -22,8 +24,19 @@
      * @param initialDistance 需要滚动的初始距离
      */
     public SmoothScrollTask(WheelView wheelView, int initialDistance) {
+        this(wheelView, initialDistance, false);
+    }
+
+    /**
+     * 平滑滚动指定距离的定时任务
+     *
+     * @param initialDistance 需要滚动的初始距离
+     * @param clampToBounds   非循环模式下越界时是否停在边界上，而不是撤回本次滑动
+     */
+    public SmoothScrollTask(WheelView wheelView, int initialDistance, boolean clampToBounds) {
         this.wheelView = wheelView;
         this.initialDistance = initialDistance;
+        this.clampToBounds = clampToBounds;
         remainingDistance = Integer.MAX_VALUE;
         movedDistance = 0;
     }
@@ -51,11 +64,21 @@
                 float itemHeight = wheelView.getItemHeight();
                 float top = (-wheelView.getInitPosition()) * itemHeight;//顶部坐标值
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;//底部坐标值
-                // The bounds test runs after the move. A step that lands on or past top or bottom
-                // is taken back and remainingDistance is left unchanged, so the wheel stops one
-                // step short of the end.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {//超出边界时撤回本次滑动并结束滚动
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - movedDistance);
+                // The bounds test runs after the move. By default a step that lands on or past top
+                // or bottom is taken back and remainingDistance is left unchanged, so the wheel stops
+                // one step short of the end. With clampToBounds the wheel is placed exactly on the
+                // bound instead and redrawn before scrolling ends.
+                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {//超出边界时撤回本次滑动（或停在边界上）并结束滚动
+                    if (clampToBounds) {
+                        if (wheelView.getTotalScrollY() <= top) {
+                            wheelView.setTotalScrollY(top);
+                        } else {
+                            wheelView.setTotalScrollY(bottom);
+                        }
+                        wheelView.getHandler().sendEmptyMessage(1000);//重画到边界位置
+                    } else {
+                        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - movedDistance);
+                    }
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
                 } else {
